Several checks in the XMZClient game-call tests can pass without proving anything. The APK tests assert that the progress dialog is closed without first showing that the dialog they hold was ever open. The removal case may even hold the dialog the earlier failure already closed. The asset copy test would pass if the resource list were empty, and it runs the copy on whatever service intent was started. The request test never confirms the posted messages were actually handled. Each of these checks should first establish what it depends on, so that a broken client makes the test fail.

These tests lean heavily on negative or end-state assertions: a dialog is not showing, no activity was started, a file matches. Each one is only meaningful if the state it is compared against was really reached first. Reading the tests with that in mind, I find five places where the precondition is taken on trust, and a broken XMZClient would slip through.

The worst case is in updateApkFailedOrRemovedDownloadClosesTheProgress. After the failed download, the test calls UpdateApk a second time, idles, and reassigns d from ShadowDialog.getLatestDialog(). It then removes download 1, idles for a second and asserts that d is not showing. If the second UpdateApk queued nothing and showed no dialog, getLatestDialog() would still return the first dialog, which the failure already dismissed. remove(1) would then touch nothing, and assertFalse(d.isShowing()) would pass without any polling having happened. The first half has the same gap on a smaller scale. It never checks that d was showing before the STATUS_FAILED broadcast, nor that exactly one request had been queued when it reads getRequest(0).

My fix is to pin both halves down. Before the failure I assert that getRequestCount() is 1 and that d.isShowing() is true. After the second UpdateApk I assert that the count is 2, which means download 1 exists, and that the newly fetched dialog is showing. I considered asserting that the second dialog is a different object from the first. It is probably a new ProgressDialog, but the client could reasonably re-show a single instance, and then such a check would fail for no good reason. "Showing before removal" rules out the vacuous path without depending on that detail. Take a client that ignores the second call: today the test passes, because d stays the dismissed first dialog. With the new lines, assertEquals(2, getRequestCount()) fails at once.

In updateApkDownloadsShowsBytesAndOpensInstaller, the last line asserts that the dialog has closed, but nothing asserts that it was open while the download ran. After the one-second poll the test only checks max 8 and progress 3. I add two checks after those: the dialog is still showing, and getNextStartedActivity() is null. Together they say that polling at 3072 of 8192 bytes keeps the dialog up and does not open the installer. Only the completion broadcast should do that. getNextStartedActivity() consumes the started-activity queue, so I have to be sure nothing has been started before this point. The only earlier XMZClient call is UpdateApk, and neither the class comment nor the test without a downloads app says UpdateApk starts an activity of its own. So the later install lookup still finds the installer intent as the next started activity. If the client wrongly launched the installer during polling, today's test would still pass, because getNextStartedActivity() at the end would return that early intent. Now it fails at the poll.

In copyResourceToCopiesAssetsThenStartsUpdate there are two loose spots. The intent i from getNextStartedService() goes straight into buildService for CopyAssetsService and onHandleIntent. Whatever the activity actually started, the test runs the copier itself, so a client that started some other service, or started one with no component, would still see the copy happen. I assert that i's component equals a ComponentName built from app and CopyAssetsService.class. The intent is most likely created with the activity as context and the service class, so package and class match the application's. If i were null, the test would now fail on the component check instead of somewhere less clear.

The second spot is the loop over R.array.fileArray. If that array were empty, the loop would compare nothing and pass. I read the array into a local, assert that its length is above zero, and then iterate it. I do not tie the length to the dialog's max of 2. That link is plausible but not something I can assert from these lines without assuming how the client counts files.

The first test checks hasMessages(what) for 1 to 7 before idling, then asserts that nothing was started and no dialog was shown. If the handler dropped or deferred the messages, the negative checks would pass just as well. After idleMainLooper() I repeat the loop with assertFalse, so all seven messages are shown to have been delivered and handled before "ignored" is claimed. I pull the handler into a local so that the two loops read the same object and the reflection cast is not repeated.

Edge cases: the new hasMessages checks assume the handler does not re-post the same what codes while handling them. Re-posting would contradict the test's own claim that the requests are ignored, so failing there is correct. In the removal case, request count 2 follows from ShadowDownloadManager handing out ids in order from 0. The test already relies on that when it calls remove(1), so I add no new assumption. None of the existing assertions are loosened or removed. Every new check is placed before an existing one, so a correct client gives the same results as today.

What the sharper tests should now pin down is this: the second UpdateApk really opens a new download and an open dialog; progress polling leaves the dialog up and no installer launched; the service that copies the assets is the one the activity started; and the seven game requests are actually consumed by the handler. Comments go next to each new check, in the file's style, saying why the precondition matters. The existing comments remain true as written.

@@ -114,10 +114,16 @@
 		f.setAccessible(true);
 		// Each of the seven calls above posts a message with what 1 to 7. After idling, none of
 		// them starts an activity or service or shows a dialog.
+		Handler h = (Handler) f.get(null);
 		for (int what = 1; what <= 7; what++) {
-			assertTrue(((Handler) f.get(null)).hasMessages(what));
-		}
-		ShadowLooper.idleMainLooper();
+			assertTrue(h.hasMessages(what));
+		}
+		ShadowLooper.idleMainLooper();
+		// Idling hands every posted message to the handler, so none of the seven is left waiting
+		// and the checks below are about requests that were really handled.
+		for (int what = 1; what <= 7; what++) {
+			assertFalse(h.hasMessages(what));
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -138,6 +144,9 @@
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		Intent i = shadowOf(app).getNextStartedService();
+		// The started service must be the asset copier, or the copy below would run on an intent
+		// the activity never meant for it.
+		assertEquals(new ComponentName(app, CopyAssetsService.class), i.getComponent());
 		// onHandleIntent is called directly, so the copy runs on the test thread before the
 		// checks.
 		Robolectric.buildService(CopyAssetsService.class, i).create().get().onHandleIntent(i);
@@ -149,7 +158,10 @@
 		assertEquals(2, d.getProgress());
 		assertFalse(d.isShowing());
 		// Each asset named in fileArray must be copied byte for byte into the given directory.
-		for (String name : app.getResources().getStringArray(R.array.fileArray)) {
+		String[] names = app.getResources().getStringArray(R.array.fileArray);
+		// An empty list would let the loop below pass without comparing a single file.
+		assertTrue(names.length > 0);
+		for (String name : names) {
 			try (InputStream in = app.getAssets().open(name)) {
 				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
 			}
@@ -188,6 +200,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(8, d.getMax());
 		assertEquals(3, d.getProgress());
+		// While the download runs the dialog stays open and no installer is opened yet, so the
+		// closing and the install intent below come from the completion alone.
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// Download id 0 matches the first request, so the completion is handled as this one.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -206,7 +222,11 @@
 		installDownloadsApp();
 		XMZClient.UpdateApk("http://127.0.0.1:18765/apk/xmz-2.apk");
 		ShadowLooper.idleMainLooper();
+		// Exactly one download is queued and its dialog is open, so the closing below is caused by
+		// the failure.
+		assertEquals(1, downloads.getRequestCount());
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// A failed download closes the dialog and opens no installer.
 		shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -216,7 +236,12 @@
 
 		XMZClient.UpdateApk("http://127.0.0.1:18765/apk/xmz-2.apk");
 		ShadowLooper.idleMainLooper();
+		// The second call queues download 1 and opens a dialog again. Otherwise the latest dialog
+		// could still be the one the failure closed, and the check after the removal would pass
+		// without any poll.
+		assertEquals(2, downloads.getRequestCount());
 		d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		// Download 1 is removed without a broadcast. The next poll closes the dialog, and the
 		// looper ends up idle, so polling stops.
 		app.getSystemService(DownloadManager.class).remove(1);
